When a format is running and the SD card status poll returns a code the app does not recognise, polling stops but the screen is told nothing. The progress display stays where it was, with no more updates coming, so the user cannot tell whether the format is still running or has ended. An unrecognised status should finish the format visibly, with the same format-failed message already used for a missing or damaged card, and the log should record which code arrived. The outcomes for the recognised statuses must stay as they are.

This action receives every status response while a card is being formatted and decides whether polling goes on. Status 1 and status 4 both unsubscribe through the presenter and then, if a view is attached, show the formatted_fail text. Status 2 ends polling and hides progress as success, and a format still in progress updates the view and lets polling continue. Every code therefore leads to something the user can see, except the ones that fall into the default branch.

The default branch calls unsubscribe and returns. Its own comment admits the consequence: the view is not told, so the progress UI stays as it was. That is the worst mix of the two behaviours available here. Had polling continued, a later response might still have settled the matter; had the view been told, the user could react. As it stands, the one source of further updates is cut off while the screen still suggests work is under way.

I want the default branch to end the way the failure branches do. The other outcome the class knows is the success path of status 2, and using it would claim that the card is ready when nothing in the response says so. Continuing to poll on an unknown code is the remaining possibility, but then a device that keeps answering with such a code would never let the format finish, and the present code has already chosen to stop at that point. Stopping and reporting failure keeps that choice and only removes the silence.

Once three situations share one ending, repeating the unsubscribe call, the view check and the string lookup a third time makes little sense. The bodies for status 1 and status 4 are already identical apart from their log lines, so I move that sequence into a small private method, endAsFailed, and have all three branches call it. The log lines stay in their branches, because they are what tells a missing card from a damaged one. The order inside the method matches today's: unsubscribe first, then look at mView.

Take a response with status 5. At present it reaches the default branch, polling is unsubscribed, and mView gets no call at all. With the new lines it logs the value 5, unsubscribes, and calls showErrorMessage with the formatted_fail string. A response with status 4 logs the damaged-card line, unsubscribes and shows that same string both before and after, so the move into a shared method does not alter what its user sees.

The detached view still matters. If mView is null when an unrecognised status arrives, polling has to stop anyway and nothing should be thrown, which is why unsubscribe sits outside the check in the shared method. I also rely on showErrorMessage clearing the progress display. It probably does, since the branches for 1 and 4 call nothing else on the view, but it is worth confirming in the view implementation. If it did not, those two branches would have the same fault already.

The new log line carries the actual number, unlike the fixed texts beside it, because in this branch the code is the only clue to what the device meant. Two comments besides the default branch's own need to move with the behaviour. The header speaks only of a normal or failed state ending polling, and the comment above the switch lists only 1 and 4 as showing the failure message. Both should mention unrecognised codes, while the remark about handleStatus must stay limited to the three codes it really covers.

A test should feed a status such as 5 with a view attached and expect one unsubscribe and one showErrorMessage carrying the formatted_fail text, with no hideProgress. A second case with no view should expect the unsubscribe alone. Statuses 1 and 4 deserve the same pair of checks, since their code moves, and status 2 should be pinned to hiding progress without any error message.

@@ -1,7 +1,7 @@
 /*
- * Reacts to each status poll during a format. A normal or failed state ends polling through the
- * presenter's unsubscribe, while a format still in progress updates the view and lets polling
- * continue.
+ * Reacts to each status poll during a format. A normal, failed or unrecognised state ends polling
+ * through the presenter's unsubscribe and tells the view how the format ended, while a format
+ * still in progress updates the view and lets polling continue.
  */
 package com.garviza.video.plugin.c314.setting.sd_manage.sdcard;
 
@@ -21,17 +21,13 @@
 
     @Override
     public void call(GetSdcStatusResponse getSdcStatusResponse) {
-        // Status 1 and 4 end polling and show the format-failed message, and 2 ends polling and
-        // hides progress as success. These are the same codes handleStatus maps to NO_SDCARD,
-        // FAILED and NORMAL.
+        // Status 1 and 4, and any code not listed here, end polling and show the format-failed
+        // message, and 2 ends polling and hides progress as success. Codes 1, 4 and 2 are the same
+        // ones handleStatus maps to NO_SDCARD, FAILED and NORMAL.
         switch (getSdcStatusResponse.getStatus()) {
             case 1:
                 Log.d(SdCardPresenter.TAG, "formatSdCard getSdcStatusResponse (status == 1 无SD)");
-                this.presenter.unsubscribe();
-                if (this.presenter.mView != null) {
-                    this.presenter.mView.showErrorMessage(BaseApplication.context.getString(R.string.formatted_fail));
-                    return;
-                }
+                endAsFailed();
                 return;
             case 2:
                 Log.d(SdCardPresenter.TAG, "formatSdCard getSdcStatusResponse (status == 2 正常)");
@@ -52,17 +48,23 @@
                 return;
             case 4:
                 Log.d(SdCardPresenter.TAG, "formatSdCard getSdcStatusResponse (status == 4 卡损坏)");
-                this.presenter.unsubscribe();
-                if (this.presenter.mView != null) {
-                    this.presenter.mView.showErrorMessage(BaseApplication.context.getString(R.string.formatted_fail));
-                    return;
-                }
+                endAsFailed();
                 return;
             default:
-                // Any other status stops polling without telling the view, so the progress UI
-                // stays as it was.
-                this.presenter.unsubscribe();
+                // Any other status does not confirm that the card was formatted, so it is reported
+                // as a failure instead of leaving the progress UI without further updates.
+                Log.d(SdCardPresenter.TAG, "formatSdCard getSdcStatusResponse (status == "
+                        + getSdcStatusResponse.getStatus() + " 未知状态)");
+                endAsFailed();
                 return;
         }
     }
+
+    // Stops polling first, so that it ends even when no view is attached to show the message.
+    private void endAsFailed() {
+        this.presenter.unsubscribe();
+        if (this.presenter.mView != null) {
+            this.presenter.mView.showErrorMessage(BaseApplication.context.getString(R.string.formatted_fail));
+        }
+    }
 }
